An agent exception built with a list of message parameters stays tied to the caller's array. If the caller reuses or alters that array after creating the exception, the parameters meant for the localized message can change too, so the text may describe a different failure from the one that occurred. The exception should keep the values it was given at construction, whatever happens to the array afterwards.

The constructor that takes a `String[]` delegates to the two-argument form and then passes `messageParameters` straight to `setMessageParameterList`. What it hands over is a reference to the caller's own array, not the values in it. The setter probably just stores that reference, which still has to be checked in the parent class. If it does, anyone holding the array can rewrite the exception's parameters after the fact. The parameters are substituted into the locale specific version of the message, and that probably happens when the message is asked for rather than at construction, so there is a real window for the values to drift.

Take a caller that fills an array with "node1", builds an exception from it, then sets element 0 to "node2" for its next attempt. Under the present lines the list given to the setter is that same array, so it now reads "node2" and the first exception names the wrong node. With a copy taken during construction, the setter receives a separate array holding "node1", and the later assignment does not reach it. An array that nobody touches afterwards, say one holding "a" and "b", yields "a" and "b" in the same order either way.

I want the copy made here, in the constructor, because this is where the caller's array is accepted. Asking each subclass to copy first would spread the same duty over `MxAgentBusyException`, `MxExecFailedException` and `MxInvalidTaskIDException`, and a later subclass could forget it. Changing the setter would reach every exception that inherits it, which is wider than this problem calls for. The single-parameter constructor needs nothing: it builds a fresh `String[]` around its argument, and no caller ever holds that array. A small private static helper keeps the constructor body short, and being static it touches no instance state.

A null list deserves care. Today null goes to the setter untouched, and a bare copy would fail on it with a `NullPointerException`, hiding the agent error being reported. The helper therefore returns null for null, so the setter gets what it gets now. An empty array becomes another empty array, and null elements are carried across as they are. A shallow copy is enough because strings are immutable. I use `System.arraycopy` into a new `String[]`, which needs no import and no cast at any language level.

The constructor signatures stay as they are, so subclasses compile unchanged. The one difference a caller could notice is the intended one: altering the array later no longer alters the exception, and the parameter's Javadoc should say so. A test can use a tiny concrete subclass, build it from an array, overwrite an element and check that the exception still carries the original value. A second case should pass a null list and confirm that construction still hands null on.

@@ -33,7 +33,9 @@
     *               its location in the resource bundle file.
     * @param  messageParameters
     *               This is a list of parameters that will be substituted into
-    *               the locale specific version of the message.
+    *               the locale specific version of the message. The list is
+    *               copied, so changing the array afterwards does not affect
+    *               this exception.
     */
    protected MxAgentException(String message, String messageId, String[] messageParameters)
    {
@@ -42,8 +44,9 @@
      this(message, messageId);
 
      //
-     // Set the passed message parameter list
-     this.setMessageParameterList(messageParameters);
+     // Set a copy of the passed message parameter list, since the caller still holds the
+     // original array and may reuse it
+     this.setMessageParameterList(copyMessageParameters(messageParameters));
    }
 
    /**
@@ -71,6 +74,28 @@
      this.setMessageParameterList(new String[] {messageParameter});
    }
 
+   /**
+    * Copies a message parameter list so that the exception does not share the
+    * array with its creator.
+    * 
+    * @param messageParameters
+    *               The list to copy, may be null.
+    * @return A new array with the same parameters in the same order, or null
+    *         if the passed list is null.
+    */
+   private static String[] copyMessageParameters(String[] messageParameters)
+   {
+     // A null list is passed on as null, it must not hide the agent error being reported.
+     if (messageParameters == null)
+     {
+       return null;
+     }
+
+     String[] copy = new String[messageParameters.length];
+     System.arraycopy(messageParameters, 0, copy, 0, messageParameters.length);
+     return copy;
+   }
+
 
    
 }
